Moving a trajectory to a new place is awkward today. The only way to rotate or shift one is to hand in an angle and a 2x2 matrix that must agree, plus the offsets, which every caller has to work out itself. Rotating about a point other than the origin, shifting without rotating, or placing a ready-made trajectory so that it starts or ends at a given pose all need this hand math, and a matrix that does not match the angle corrupts the trajectory without any warning. Callers should be able to do these common placements directly, with the math done in one place.

The base class has one general way to move a trajectory: rotMove(angle, matrix, xAdd, yAdd). It multiplies the start and end points by the matrix, adds xAdd and yAdd, and adds angle to both driving angles. The comment inside it says outright that the matrix is expected to rotate by the same angle that is added to the driving angles. Nothing checks that. The caller builds the matrix, picks the angle, and works out the offsets, so the class leaves every caller to get this right.

That contract is easy to break. If the matrix turns the points by one angle and the driving angles are shifted by another, the stored angles stop matching the path. Nothing raises an error. The robot then gets a heading that contradicts the geometry. Callers are also left to do the usual transforms themselves. Rotating about a pivot needs xAdd and yAdd worked out from the pivot. Shifting needs an identity matrix. Placing a trajectory built at the origin so that it starts at a given robot pose needs the angle difference, its matrix, and the offset that carries the rotated start point onto the target.

I want the class to own that math. The first piece is a static helper that returns the counterclockwise rotation matrix {{cos, -sin}, {sin, cos}} for an angle. rotMove already feeds {x, y} through Matrix.multiply as a column vector, so this row layout is probably the one it expects. With it, the matrix and the angle come from one number and can no longer drift apart. I make it public and static because a caller that still wants rotMove directly can use it to build a matching matrix.

On top of that I add four instance operations. translate(dx, dy) shifts the trajectory and leaves angles alone. rotateAround(angle, pivotX, pivotY) turns it about a pivot. placeStartAt(x, y, angleDriving) puts the start pose exactly on the given pose. placeEndAt does the same for the end pose. Each one only computes an angle, a matrix and two offsets, then calls rotMove.

Routing everything through rotMove matters because of the subclasses. LinearTrajectory overrides rotMove and calls super.rotMove, so it probably transforms fields of its own as well. ArcTrajectory likely keeps its own geometry in the same way. If the helpers set fromX, toX and the rest directly, they would move the base fields and leave the subclass data where it was. A virtual call to rotMove keeps every subclass consistent with no change to any of them. Turning the helpers into overridable template methods in each subclass would mean three copies of the same math for nothing.

For the pivot, a point q has to end up at R(q − p) + p, which equals Rq + (p − Rp). So rotateAround rotates the pivot with the same matrix and passes pivotX − Rp.x and pivotY − Rp.y as the offsets. The pivot then stays fixed. placeStartAt uses the same idea with the current start point in place of the pivot. The angle is angleDriving − fromAngleDriving, and the offsets are x − R·from.x and y − R·from.y, so the rotated start lands on (x, y). placeEndAt uses the end point and toAngleDriving.

I choose not to reduce the angle difference in placeStartAt. rotMove adds the angle to fromAngleDriving, so old + (target − old) gives the target angle back exactly, apart from floating-point rounding. If I reduced the difference first, the new start angle would equal the target only modulo 2π. Take a start angle of 3 and a target of −3. The reduced difference is about 0.283, and the start angle would become about 3.283. Sine and cosine do not care how large the angle is, so the matrix stays correct either way. rotMove itself keeps its promise of not reducing angles, so toAngleDriving moves by the same amount as fromAngleDriving. That keeps the from-to relationship that a turn in place probably relies on.

Here is an example. A linear piece goes from (1, 0) to (2, 0) with both driving angles 0. rotateAround(π/2, 1, 0) leaves the start at (1, 0), moves the end to (1, 1), and sets both angles to π/2, as a quarter turn about the start should. With the present code, a caller would have to build {{0, −1}, {1, 0}}, see that it maps (1, 0) to (0, 1), and pass xAdd 1 and yAdd −1 by hand to get the same result.

A second example is placeStartAt(5, 5, π) on the same original piece. The difference is π, and R maps (1, 0) to (−1, 0), so the offsets are 6 and 5. The start becomes (5, 5) and the end becomes (−2, 0) + (6, 5) = (4, 5). Both angles become π. The robot starts where asked, faces the given way, and the segment keeps its length. placeEndAt on the same piece with target (0, 0, 0) only shifts it by (−2, 0), because the end angle already matches.

translate could add dx and dy to the four fields directly, but that would skip subclass overrides again. So it calls rotMove with angle 0 and the matrix for 0. That matrix holds a −0.0, which makes no difference to the products. The cost is two small array allocations, which is trivial next to planning.

Edge cases: a pivot equal to the start point leaves the start unchanged. An angle of 0 in rotateAround is a plain no-op apart from rounding. Placing a pose onto the pose the trajectory already has gives an identity transform. Sine and cosine of π are not exact, so coordinates can be off by around 1e-16 times the distance from the origin. Tests should compare with a tolerance. Angles are not reduced, so they are not forced into any range. This matches the existing comment in rotMove, which I extend to point at the new matrix helper. I also add a sentence to the class comment so the positioning operations can be found.

Existing callers are not affected. rotMove, flipXsign, flipYsign and the viewing-angle getters keep their signatures and behaviour. Nothing in the routing or sequence code changes what it reads from the fields. A test should check that rotateAround keeps the pivot fixed and moves the angles by exactly the given amount. It should check that placeStartAt and placeEndAt hit the requested pose for a linear, an arc and a turn-in-place trajectory, and that the length stays the same. It should also check that rotMove with rotationMatrix(a) and a gives the same result as rotateAround(a, 0, 0).

@@ -6,6 +6,8 @@
 /**
  * A Trajectory is a recipe to move the robot. Currently it can hold one of the following segment types: LinearTrajectory (moves a linear segment),
  * ArcTrajectory (moves on an arc segment) or TurnInPlaceTrajectory (turns the robot in place).
+ * Besides the general {@link #rotMove(double, double[][], double, double)}, a trajectory can be translated,
+ * rotated around a pivot, or placed so that its start or end pose matches a given pose.
  */
 public abstract class Trajectory {
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns the 2x2 matrix that rotates a point counterclockwise by the given angle, as expected by
+     * {@link #rotMove(double, double[][], double, double)}.
+     *
+     * @param angle Angle of rotation
+     * @return The rotation matrix
+     */
+    public static double[][] rotationMatrix(double angle) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        return new double[][]{{c, -s}, {s, c}};
+    }
+
+    /**
      * Rotates and moves all coordinates in the trajectory
      *
      * @param angle Angle to add to the angle values
@@ -57,6 +72,7 @@
     public void rotMove(double angle, double matrix[][], double xAdd, double yAdd) {
         // The point is rotated first, then shifted. The matrix is expected to rotate by the same
         // 'angle' that is added to the driving angles, which are not reduced afterwards.
+        // rotationMatrix(angle) builds such a matching matrix.
         double[] e = Matrix.multiply(matrix, new double[]{fromX, fromY});
         fromX = e[0] + xAdd;
         fromY = e[1] + yAdd;
@@ -65,6 +81,30 @@
         toY = e[1] + yAdd;
         fromAngleDriving += angle;
         toAngleDriving += angle;
+    }
+
+    /**
+     * Moves all coordinates in the trajectory without rotating it.
+     *
+     * @param dx X value to add to all coordinates
+     * @param dy Y value to add to all coordinates
+     */
+    public void translate(double dx, double dy) {
+        // Goes through rotMove so that subclasses move their own data as well.
+        rotMove(0, rotationMatrix(0), dx, dy);
+    }
+
+    /**
+     * Rotates the trajectory counterclockwise around a pivot point. The pivot keeps its position.
+     *
+     * @param angle Angle of rotation, also added to the driving angles
+     * @param pivotX X coordinate of the pivot
+     * @param pivotY Y coordinate of the pivot
+     */
+    public void rotateAround(double angle, double pivotX, double pivotY) {
+        double[][] m = rotationMatrix(angle);
+        double[] p = Matrix.multiply(m, new double[]{pivotX, pivotY});
+        rotMove(angle, m, pivotX - p[0], pivotY - p[1]);
     }
 
     /**
@@ -113,6 +153,37 @@
     }
 
     /**
+     * Rotates and moves the whole trajectory so that it starts at the given position with the given driving angle.
+     * The shape of the trajectory is kept.
+     *
+     * @param x X coordinate of the new start
+     * @param y Y coordinate of the new start
+     * @param angleDriving Driving angle at the new start
+     */
+    public void placeStartAt(double x, double y, double angleDriving) {
+        // Not reduced, so that fromAngleDriving ends up equal to angleDriving and not only equal modulo 2*PI.
+        double angle = angleDriving - fromAngleDriving;
+        double[][] m = rotationMatrix(angle);
+        double[] p = Matrix.multiply(m, new double[]{fromX, fromY});
+        rotMove(angle, m, x - p[0], y - p[1]);
+    }
+
+    /**
+     * Rotates and moves the whole trajectory so that it ends at the given position with the given driving angle.
+     * The shape of the trajectory is kept.
+     *
+     * @param x X coordinate of the new end
+     * @param y Y coordinate of the new end
+     * @param angleDriving Driving angle at the new end
+     */
+    public void placeEndAt(double x, double y, double angleDriving) {
+        double angle = angleDriving - toAngleDriving;
+        double[][] m = rotationMatrix(angle);
+        double[] p = Matrix.multiply(m, new double[]{toX, toY});
+        rotMove(angle, m, x - p[0], y - p[1]);
+    }
+
+    /**
      * Returns the MSS motion server socket commands that can be sent to execute this trajectory.
      *
      * @return The string, maybe null
